Simplify how the daily performance conversion handles an agent row's stored durations. The rule that a missing duration counts as zero is written out again for almost every field, in two slightly different forms. Some working totals are set to zero well before the only branch that fills them. The average talk time is also set once from the stored value, only to be replaced later. This makes the arithmetic hard to follow and a new duration field easy to get wrong. State each rule once and keep every reported figure exactly as it is today.

The conversion reads nullable seconds from each row and uses them in two ways. Some go straight into the report as HH:MM:SS text, and others become a Duration for the login, idle and break arithmetic. Both uses need an answer for null, and today nearly every line spells that answer out for itself. The ring, talk and ACW setters each repeat a null test, a call to findLocalTime and the literal 00:00:00, while the Duration lines repeat a null test, longValue() and 0L.

A helper for the second case already exists, but it is only half used. getDurationOrZero accepts a Long, so the talk and ring totals go through it, while the dialed, ACW, break, login and unservice totals do the same check inline. The explicit longValue() calls suggest that some of those getters return a numeric type other than Long, which is probably why the helper was passed over. The result is two spellings of one rule in adjacent lines, and a reader has to compare them to be sure they agree.

Widening the parameter to Number settles that. Every boxed numeric type can be passed, longValue() gives the same whole seconds that the inline expressions take now, and the existing calls with a Long keep compiling. I prefer this to adding overloads per type, because the overloads would repeat the very null check I want stated once. Changing the entity's field types would also work, but it would reach into the stored model for what is only a readability problem here.

For the text case I want a small companion that returns the formatted value, or 00:00:00 for null. It could instead format getDurationOrZero's result and drop the literal, but that relies on findLocalTime turning 0 into exactly 00:00:00. It probably does, yet keeping the literal for null means I do not have to depend on it. Some getters are handed to findLocalTime directly today, without longValue(). They will now arrive as a primitive long, which is already how the ring and ACW values are passed.

The early average assignment is simply wasted work. Its own comment says the value is replaced below by one recomputed from total talk time and answered calls, so whatever is formatted there never reaches the report. Moving it onto the new helper would only preserve something misleading, since it suggests that the stored average matters. I would rather drop it together with its comment, leaving the recomputed average as the only source.

The six Duration variables initialised to Duration.ZERO are the other distraction. The comment above them explains that they stay zero when there is no session, but the branch without a login or logout time writes literal strings and does not read them. They can be declared where they first get a real value, inside the branch for agents with a session. totalLoginDuration has to stay where it is in spirit, as a starting value that an open session may extend, so only its null handling changes. totalIdleDuration becomes a declaration at the point where the subtraction happens.

The unservice time gets simpler once its variable is declared locally. At present the stored total sits in one variable, and an if/else either adds it to the running period or copies it across. Starting from the stored total and adding the running period when startCallTime is null and unLoginTime is set says the same thing without the else. Addition of durations does not depend on order, so the sum is unchanged. The condition itself must not move, because it decides whether the period is still open.

Take a row with a session, a null ACW total, 100 stored unservice seconds, no startCallTime and an unLoginTime 50 seconds ago. Under the present lines the ACW text is 00:00:00, the ACW duration is 0 seconds, and unservice is 50 plus 100, so 150 seconds. Under the new lines the ACW values come from the two helpers and are the same, and unservice is 100 plus 50, again 150 seconds. If startCallTime is set instead, both versions leave unservice at the stored 100 seconds.

Nothing outside this class should notice. The controller calls getAllByFilterForDailyPerformanceOfSummary with the search request and principal, and that signature is not involved; the helpers are private. The idle calculation keeps all its subtractions in the same order, so a row whose activities exceed its login time still produces a negative duration. Whether that ought to be clamped is a separate question that I am deliberately leaving alone.

A test should pin the conversion's output for a row with every nullable duration missing, expecting zeros rather than an exception, and for one with all of them filled. A third row needs an open unservice period, checked with a small tolerance because the code reads the current time. A row with neither login nor logout time is also worth covering, since its zero fields must still come through once the early Duration.ZERO variables are gone. Finally, a stored average that disagrees with the totals should have no influence on the reported one.

@@ -171,9 +171,6 @@
             DailyPerformanceReportModel data = new DailyPerformanceReportModel();
 
             data.setAgentName(row.getAgentName());
-            // This value is replaced below by an average recomputed from total talk time and
-            // answered calls.
-            data.setAverageTalkDuration(row.getAverageTalkDuration() != null ? dateFormatUtility.findLocalTime(row.getAverageTalkDuration()) : "00:00:00");
 
             // Combines inbound answered calls with outbound connected calls, and the two parts are
             // kept separately as in and out.
@@ -185,19 +182,19 @@
             data.setInNoAnswered(row.getTotalNoAnswered());
             data.setOutNoAnswered(row.getTotalNotConnected());
 
-            data.setInRingDuration(row.getTotalRingDuration() != null ? dateFormatUtility.findLocalTime(row.getTotalRingDuration().longValue()) : "00:00:00");
+            data.setInRingDuration(formatDurationOrZero(row.getTotalRingDuration()));
             // The outbound ring duration and realTotalDialedDuration are formatted from the same
             // entity field.
-            data.setOutRingDuration(row.getRealTotalDialedDuration() != null ? dateFormatUtility.findLocalTime(row.getRealTotalDialedDuration().longValue()) : "00:00:00");
-            data.setRealTotalDialedDuration(row.getRealTotalDialedDuration() != null ? dateFormatUtility.findLocalTime(row.getRealTotalDialedDuration().longValue()) : "00:00:00");
-
-            data.setInTalkDuration(row.getTotalOfferedTalkDuration() != null ? dateFormatUtility.findLocalTime(row.getTotalOfferedTalkDuration()) : "00:00:00");
-            data.setOutTalkDuration(row.getTotalDialedTalkDuration() != null ? dateFormatUtility.findLocalTime(row.getTotalDialedTalkDuration()) : "00:00:00");
+            data.setOutRingDuration(formatDurationOrZero(row.getRealTotalDialedDuration()));
+            data.setRealTotalDialedDuration(formatDurationOrZero(row.getRealTotalDialedDuration()));
+
+            data.setInTalkDuration(formatDurationOrZero(row.getTotalOfferedTalkDuration()));
+            data.setOutTalkDuration(formatDurationOrZero(row.getTotalDialedTalkDuration()));
 
             data.setTotalOffered(row.getTotalOffered());
             data.setTotalDialed(row.getTotalDialed());
-            data.setTotalTalkDuration(row.getTotalTalkDuration() != null ? dateFormatUtility.findLocalTime(row.getTotalTalkDuration()) : "00:00:00");
-            data.setTotalAcwDuration(row.getTotalAcwDuration() != null ? dateFormatUtility.findLocalTime(row.getTotalAcwDuration().longValue()) : "00:00:00");
+            data.setTotalTalkDuration(formatDurationOrZero(row.getTotalTalkDuration()));
+            data.setTotalAcwDuration(formatDurationOrZero(row.getTotalAcwDuration()));
 
             data.setSecond10(row.getSecond10());
             data.setSecond20(row.getSecond20());
@@ -223,17 +220,8 @@
             data.setTotalConnectedCalls(totalAnswered);
             data.setTotalTalkDurationInSeconds(totalTalkSeconds);
 
-            // totalLoginDuration, unServiceDuration, realTotalDialedDuration, totalAcwDuration and
-            // totalBreakDuration are checked for null before longValue(), so a null counts as 0 s.
-            Duration totalLoginDuration = Duration.ofSeconds(row.getTotalLoginDuration() != null ? row.getTotalLoginDuration().longValue() : 0L);
-            // These stay zero when both the login and the logout time are null, since the branch
-            // below only fills the session fields when a session exists.
-            Duration unServiceDuration = Duration.ZERO;
-            Duration totalRingDuration = Duration.ZERO;
-            Duration totalTalkDuration = Duration.ZERO;
-            Duration totalAcwDuration = Duration.ZERO;
-            Duration totalBreakDuration = Duration.ZERO;
-            Duration totalIdleDuration = Duration.ZERO;
+            // A null stored duration counts as 0 s, here and in the session figures below.
+            Duration totalLoginDuration = Duration.ofSeconds(getDurationOrZero(row.getTotalLoginDuration()));
 
             // With no login and no logout time, every session-based field is set to zero, while
             // the talk, ACW and dialed values set above are kept.
@@ -258,22 +246,19 @@
                 // out.
                 data.setNetLoginTime(dateFormatUtility.findLocalTime(totalLoginDuration.getSeconds()));
 
-                Duration totalUnServiceDuration = Duration.ofSeconds(row.getUnServiceDuration() != null ? row.getUnServiceDuration().longValue() : 0L);
+                Duration unServiceDuration = Duration.ofSeconds(getDurationOrZero(row.getUnServiceDuration()));
                 // An unservice period counts as still running when unLoginTime is set and there is
                 // no startCallTime; its time up to now is added to the stored total.
                 if (row.getStartCallTime() == null && row.getUnLoginTime() != null) {
-                    unServiceDuration = Duration.between(row.getUnLoginTime(), LocalDateTime.now());
-                    unServiceDuration = unServiceDuration.plus(totalUnServiceDuration);
-                } else {
-                    unServiceDuration = totalUnServiceDuration;
+                    unServiceDuration = unServiceDuration.plus(Duration.between(row.getUnLoginTime(), LocalDateTime.now()));
                 }
                 data.setUnServiceDuration(dateFormatUtility.findLocalTime(unServiceDuration.getSeconds()));
 
-                Duration realTotalDialedDuration = Duration.ofSeconds(row.getRealTotalDialedDuration() != null ? row.getRealTotalDialedDuration().longValue() : 0L);
-                totalTalkDuration = Duration.ofSeconds(getDurationOrZero(row.getTotalTalkDuration()));
-                totalRingDuration = Duration.ofSeconds(getDurationOrZero(row.getTotalRingDuration()));
-                totalAcwDuration = Duration.ofSeconds(row.getTotalAcwDuration() != null ? row.getTotalAcwDuration().longValue() : 0L);
-                totalBreakDuration = Duration.ofSeconds(row.getTotalBreakDuration() != null ? row.getTotalBreakDuration().longValue() : 0L);
+                Duration realTotalDialedDuration = Duration.ofSeconds(getDurationOrZero(row.getRealTotalDialedDuration()));
+                Duration totalTalkDuration = Duration.ofSeconds(getDurationOrZero(row.getTotalTalkDuration()));
+                Duration totalRingDuration = Duration.ofSeconds(getDurationOrZero(row.getTotalRingDuration()));
+                Duration totalAcwDuration = Duration.ofSeconds(getDurationOrZero(row.getTotalAcwDuration()));
+                Duration totalBreakDuration = Duration.ofSeconds(getDurationOrZero(row.getTotalBreakDuration()));
 
                 // An open break, with breakTime set and no logout, adds the time from breakTime up
                 // to now to the stored break total.
@@ -289,7 +274,7 @@
                 // of 3600 s less ring 300, dialed 200, ACW 400, talk 1500, break 600 and unservice
                 // 100 leaves 500 s. Nothing clamps it, so if the activities sum to more than the
                 // login the Duration is negative.
-                totalIdleDuration = totalLoginDuration.minus(netRingDuration).minus(totalAcwDuration).minus(totalTalkDuration).minus(totalBreakDuration).minus(unServiceDuration);
+                Duration totalIdleDuration = totalLoginDuration.minus(netRingDuration).minus(totalAcwDuration).minus(totalTalkDuration).minus(totalBreakDuration).minus(unServiceDuration);
                 data.setTotalIdleDuration(dateFormatUtility.findLocalTime(totalIdleDuration.getSeconds()));
 
                 // The reported login duration leaves out breaks and unservice time, so the same
@@ -307,10 +292,17 @@
     }
 
     /**
-     * Unboxes a nullable seconds value, treating null as 0.
-     */
-    private long getDurationOrZero(Long duration) {
-        return duration != null ? duration : 0L;
+     * Reads a nullable seconds value of any numeric type as a long, treating null as 0.
+     */
+    private long getDurationOrZero(Number duration) {
+        return duration != null ? duration.longValue() : 0L;
+    }
+
+    /**
+     * Formats a nullable seconds value as HH:MM:SS, with null shown as 00:00:00.
+     */
+    private String formatDurationOrZero(Number duration) {
+        return duration != null ? dateFormatUtility.findLocalTime(duration.longValue()) : "00:00:00";
     }
 
     /**
